Saved-server identity ignores letter case in the whole URL. Two playlists whose paths, query tokens or embedded credentials differ only in case therefore count as the same server, although a server may treat them as different. Only the scheme and host should be case-insensitive.

Derived labels misread some URLs too. Embedded credentials, bracketed IPv6 hosts, a query directly after the host, or a second URL inside the path or query all give a wrong host. A server URL without a usable host also hides the M3U host. Labels should show the real host in these cases. Keys are to stay the same for URLs that are already all lowercase.

Two things here depend on understanding a URL: the identity key and the display label. Neither really parses it. `normalizeUrl` treats the URL as one opaque string, which it trims, lowercases and strips of trailing slashes. `hostOf` cuts the string at the first "://", then at the first '/', then at the first ':'. Both approaches are fine for a plain scheme, host, port and path, and both go wrong once the URL carries anything more.

The identity problem is the more serious one. Scheme and host names are case-insensitive, but paths, query values and credentials are not in general. M3U links often carry an account token in the query, and such tokens can mix upper and lower case. Lowercasing the whole string removes a difference that the server may rely on, so two different playlists can end up with equal normalized URLs.

Take "http://Host/List?key=aB" and "http://host/List?key=Ab". Under the present lines both normalize to "http://host/list?key=ab". With the same type and username, their identity is therefore the same. `SecurePrefs` saves profiles through `upsert` and also compares `identityKey` values to see whether a profile is already stored. The second playlist is thus probably taken for the first and replaces it. Under the new lines the results are "http://host/List?key=aB" and "http://host/List?key=Ab", which stay distinct, while "Host" and "host" are still treated as equal.

The label goes wrong for a related reason. For "http://alice:pw@host:8080/x", `hostOf` keeps "alice:pw@host:8080" after the slash cut, and cutting at the first ':' leaves "alice", which is not the host at all. For "http://[::1]:8080/x" the same cut leaves just "[". For "http://host?key=1" there is no slash after the host, so the label becomes "host?key=1". The new lines give "host", "[::1]" and "host" for these three inputs.

There is also a subtler case with the scheme. `substringAfter("://", ...)` finds the first "://" wherever it stands, so the scheme-less "host/list?src=http://other/a" yields "other". A "://" introduces the scheme only if no '/', '?' or '#' comes before it. The new parser checks exactly that: the first of those characters must have a higher index than the separator. In "http://host" the separator starts at index 4 and the first slash is at index 5, so the scheme is recognised. In the nested example the first slash is at index 4, well before the separator, so the text starts directly with the host.

Patching each function separately would be possible, for instance by lowercasing up to the first slash in one and adding an '@' cut in the other. That would leave two partial URL readers that can disagree about where the host ends. I prefer one private `parseUrl` that splits the trimmed text into scheme, user info, host, port and tail, with both functions built on top of it. The split is lossless: each part keeps its own delimiter, so joining the parts gives back the trimmed input. That makes it easy to see that normalization changes only the case of two parts and the trailing slashes.

`java.net.URI` would be the obvious library alternative, but it does not suit this input. It throws on characters such as unescaped spaces or pipes, which hand-typed playlist links can contain. It also reads "host:8080/path" as a scheme named "host", and a bare host with port and path is a form that the present comment in `hostOf` explicitly supports. A small splitter that never rejects anything fits better, because a key has to exist for every string a user can save.

I deliberately leave some equivalences out. Treating ":80" as the default port for http would make more URLs equal, so entries that a user already keeps separately could suddenly share a key. My change goes only the other way: it never makes two URLs equal that differ today, because any two strings with equal new forms also have equal lowercase forms. The cost is that retyping a path in a different case now counts as another server, which is what the task asks for.

The label has one more gap, in how it chooses its source. `serverUrl ?: m3uUrl` falls back only when `serverUrl` is null. An empty string, or something like "http://", is not null, so the M3U URL is never tried and the label ends up as the uppercased type. Asking for the host of each URL in turn, with `hostOf(serverUrl) ?: hostOf(m3uUrl)`, covers null, blank and hostless values alike. The server URL still wins whenever it has a host.

Several edge cases must keep their present results. A null or blank URL still normalizes to "" and has no host. A path such as "/storage/a.m3u" has an empty host, which becomes null. The port search starts after a closing bracket if there is one, and at index 0 otherwise, so "host:8080/path" still yields "host". Taking the last '@' in the authority lets a user name contain one itself, while an '@' in the path is never considered. The label also keeps the host in the case the user typed, since only `normalizeUrl` lowercases it.

Stored data needs a thought as well. The stored JSON fields do not change. `SecurePrefs` computes keys from the stored servers when it compares them, so I see no key that would need migrating there. An all-lowercase URL keeps exactly the normalized form it has now. Labels that were already derived and saved are probably kept as they are, because the label is derived only when the given one is blank. The KDoc of `identityKey` states that the whole URL is lowercased, so that sentence has to change along with the behaviour.

Tests should pin the two query tokens as different identities, and the same URL with a different host case or a trailing slash as one identity. For labels I would cover credentials, a bracketed IPv6 host with a port, a query directly after the host, the nested URL, and the bare "host:8080/path". Two further cases belong there: an empty `serverUrl` with a usable `m3uUrl`, and both URLs present, where the server URL must win. Together these cover each branch of the parser and both of its users.

@@ -11,6 +11,11 @@
  * insert/replace/remove and display labels.
  */
 object ServerRegistry {
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The characters that end the "user@host:port" part of a URL. */
+    private val AUTHORITY_END = charArrayOf('/', '?', '#')
 
     private val json = Json { configureJson(this) }
 
@@ -37,7 +42,9 @@
 
     /**
      * Identity rule: (type, normalized server_url, username, normalized m3u_url).
-     * normalizeUrl: trim, lowercase, no trailing slash. A missing username is "".
+     * normalizeUrl: trim, lowercase scheme and host, no trailing slash. Credentials, path and
+     * query keep their case, because a server may tell them apart by it.
+     * A missing username is "".
      */
     fun identityKey(
         type: String,
@@ -78,6 +85,7 @@
     /**
      * Display-only — "username @ host" for Xtream with a username and a host;
      * otherwise the host alone, or the uppercased type when there is no host.
+     * The host is shown without credentials and port; an IPv6 host keeps its brackets.
      */
     fun deriveLabel(
         type: String,
@@ -85,8 +93,9 @@
         username: String?,
         m3uUrl: String?,
     ): String {
-        // The server URL wins over the M3U URL; the M3U host is used only when serverUrl is null.
-        val host = hostOf(serverUrl ?: m3uUrl)
+        // The server URL wins over the M3U URL; the M3U host is used only when serverUrl is
+        // missing or has no host.
+        val host = hostOf(serverUrl) ?: hostOf(m3uUrl)
         return when {
             type.equals("xtream", ignoreCase = true) && !username.isNullOrBlank() && host != null -> "$username @ $host"
             host != null -> host
@@ -94,14 +103,56 @@
         }
     }
 
-    private fun hostOf(url: String?): String? {
-        if (url.isNullOrBlank()) return null
-        // With no "://", substringAfter returns the whole trimmed URL, so a bare "host:8080/path"
-        // still yields "host".
-        val withoutScheme = url.trim().substringAfter("://", url.trim())
-        val host = withoutScheme.substringBefore('/').substringBefore(':')
-        return host.ifBlank { null }
+    private fun hostOf(url: String?): String? = parseUrl(url)?.host?.ifBlank { null }
+
+    private fun normalizeUrl(url: String?): String {
+        val parts = parseUrl(url) ?: return ""
+        val scheme = parts.scheme.lowercase(Locale.ROOT)
+        val host = parts.host.lowercase(Locale.ROOT)
+        return (scheme + parts.userInfo + host + parts.port + parts.tail).trimEnd('/')
     }
 
-    private fun normalizeUrl(url: String?): String = url?.trim()?.lowercase(Locale.ROOT)?.trimEnd('/') ?: ""
+    /**
+     * A trimmed URL in pieces. Each piece keeps its own delimiter and is "" when absent,
+     * so the pieces joined in order give the trimmed URL again.
+     */
+    private class UrlParts(
+        val scheme: String, // "http://"
+        val userInfo: String, // "user:password@"
+        val host: String, // "host" or "[::1]"
+        val port: String, // ":8080"
+        val tail: String, // "/path?query#fragment"
+    )
+
+    /** Splits any text without rejecting it; only a null or blank URL gives null. */
+    private fun parseUrl(url: String?): UrlParts? {
+        if (url.isNullOrBlank()) return null
+        val text = url.trim()
+
+        // A "://" after the first '/', '?' or '#' belongs to a nested URL, not to the scheme.
+        // Without a scheme the text starts with the host, as in a bare "host:8080/path".
+        val separator = text.indexOf(SCHEME_SEPARATOR)
+        val hasScheme = separator >= 0 && text.indexOfAny(AUTHORITY_END) > separator
+        val scheme = if (hasScheme) text.substring(0, separator + SCHEME_SEPARATOR.length) else ""
+
+        val rest = text.substring(scheme.length)
+        val authorityEnd = rest.indexOfAny(AUTHORITY_END)
+        val authority = if (authorityEnd < 0) rest else rest.substring(0, authorityEnd)
+
+        // The last '@' counts, since a user name may contain one itself.
+        val userInfo = authority.substring(0, authority.lastIndexOf('@') + 1)
+        val hostAndPort = authority.substring(userInfo.length)
+
+        // The colons inside a bracketed IPv6 host do not start the port.
+        val portStart = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        val host = if (portStart < 0) hostAndPort else hostAndPort.substring(0, portStart)
+
+        return UrlParts(
+            scheme = scheme,
+            userInfo = userInfo,
+            host = host,
+            port = hostAndPort.substring(host.length),
+            tail = rest.substring(authority.length),
+        )
+    }
 }
